Filter options in the product carousel request lose part of their tree. An option's direct sub-options are sent, but anything nested below those sub-options is dropped silently, both in the root filters and in the filters of each product list. The server then receives a shallower filter than the one the domain request describes, with no sign that something is missing. We want every option to reach the request with all its descendants, at any depth, in their original order and with all their values. Requests whose options stop at two levels must come out as they do today.

The loss happens in `transform`. For the root filters, `opciones` is built with a `map` over `it.opciones`, and each option's `subOptions` is built with a second `map` over `it.subOptions`. The inner block assigns eight fields, from `idFiltro` to `shouldOr`, and then ends. It never assigns `subOptions` on the second-level `FilterOption`, so that property keeps its default, which is an empty list.

The product lists have the same limit for the same reason. Their filters go through another copy of the two nested `map` calls, indented further, and the inner block there also stops at `shouldOr`. Repairing only the root filters would leave `list` entries sending truncated trees, so both places have to change together.

The entity type is not what limits the depth. The comment on `FilterOption` says that `subOptions` nests the same type and that a tree of any depth fits. The limit comes only from the mapping being written out by hand, once per level. Each further level would need another nested block, and the code stops after the second.

Take a root option with `idFiltro` "A", whose sub-option is "A1", whose own sub-option is "A1a". With the present code, the result has "A" with one sub-option "A1", and the `subOptions` of "A1" is empty. "A1a" is gone, and nothing distinguishes this result from an input where "A1" really had no children. With the new code, "A" holds "A1", "A1" holds "A1a", and "A1a" holds an empty list because it has no children in the input.

A second example shows what stays the same. If "B" has the sub-options "B1" and "B2" and neither of them has children, the present code gives "B" with those two in that order, each with an empty `subOptions`. The new code gives an equal result: the same eight fields are copied at both levels, and mapping an empty list of children gives an empty list. Only inputs with three or more levels come out differently.

The smallest repair would be a third nested block in each place. I reject it because it only moves the cut-off one level down and makes the repeated field assignments longer still. The data is recursive, so the copy should be recursive too. I therefore want one function that copies a list of options, and calls itself on the children of each one.

I make that function, `copyOptions`, generic in the source option type `T`. It takes the list, a `children` function that returns the next level, and a `copyFields` function that writes the plain fields into a new `FilterOption`. The walk down the tree then lives in one place, while the knowledge of which domain property feeds which entity property stays inside `transform`, next to the rest of the mapping.

The alternative is a function that takes the domain's filter type directly and also owns the field assignments, which would leave a single field list instead of two. Its signature would have to name the domain's nested classes, and `transform` so far reaches them only through type inference. The generic form keeps it that way. The cost is that the root filters and the product lists still each spell out the eight assignments. That is two field lists instead of four, and I say so in the comment above the product lists, so that someone adding an option field knows to assign it in both places.

The generic signature does rest on one assumption: `children` takes a `T` and returns a `List<T>`, so a domain sub-option has to be of the same type as a domain option. This is probably so, because the present comment already describes sub-options that have children of their own. The compiler settles it in any case, since a different sub-option type would leave the `children` lambda without a valid type.

I pass `copyFields` as a lambda with `FilterOption` as its receiver. The assignments then keep the form used throughout `transform`, with the entity property on the left and the domain property on the right. `copyOptions` assigns `subOptions` after calling `copyFields`, so a call site cannot shorten the tree by accident; a value written to `subOptions` inside the lambda would be overwritten. The function's comment states that rule.

Order and independence from the input both hold. `map` keeps the input order at every level, and each visited option gets its own new `FilterOption`, so no entity object is shared with the domain request. An option without children ends the recursion naturally, so no separate check is needed. The recursion goes as deep as the tree does, which should be harmless for filter menus. An option that contained itself would never finish, but such a structure could not be serialized as nested JSON either, so I add no guard against it.

Callers are affected only through the content of the request. `getProductCarousel` in the account data store accepts a `ProductCarouselRequestEntity`, and neither that type nor the signature of `transform` changes. The visible difference is that a deep filter now produces a larger body with populated lists where empty ones used to be. Whether the server acts on levels below the second still has to be checked with whoever owns that endpoint.

Several comments become false and need rewriting. The comment on `FilterOption` says that `transform` fills only two levels, the one above the root filters says that grandchildren do not arrive, and the one above the product lists describes a two-level copy. I also mention the full-depth copy in the file header, and add a short description to `Filter` saying that `opciones` holds only the first level, because a reader may otherwise expect a flat list of all options there.

A test should build a domain request with a three-level option and another with four levels, so that a mapping which merely adds one more level fails. It should do this once in the root filters and once in a product list, and compare all eight fields at the deepest level with distinct values, because a missed assignment would otherwise hide behind a default. It should also use two siblings at a lower level to pin down the order, and a two-level request whose second-level options end with an empty `subOptions`, to show that the shallow case is unchanged.

@@ -4,8 +4,9 @@
  * configuration block, filter groups with options and sub-options, per-list product queries, sort
  * orders and paging. The companion transform builds a fresh entity from the domain
  * ProductCarouselRequest by copying field by field into newly built nested objects, so the result
- * shares no nested entity instances with the domain model. Every property has a default, which
- * gives each class the no-argument constructor that transform relies on.
+ * shares no nested entity instances with the domain model. Filter options are copied together with
+ * every level of sub-options beneath them. Every property has a default, which gives each class
+ * the no-argument constructor that transform relies on.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -55,14 +56,19 @@
         @SerializedName("ZonaID") var zonaID: Int = 0
     )
 
+    /**
+     * One named group of options. The opciones property holds only the first level; deeper levels
+     * are reached through the subOptions of each option.
+     */
     data class Filter(
         @SerializedName("NombreGrupo") var nombreGrupo: String = "",
         @SerializedName("Opciones") var opciones: List<FilterOption> = emptyList()
     )
 
     /**
-     * The subOptions property nests the same type, so a tree of any depth fits here, although
-     * transform fills only two levels.
+     * The subOptions property nests the same type, so a tree of any depth fits here, and transform
+     * fills every level that the domain option has. An option without sub-options carries an empty
+     * list.
      */
     data class FilterOption(
         @SerializedName("IdFiltro") var idFiltro: String = "",
@@ -116,41 +122,32 @@
                 conOfertaExclusiva = input.conOfertaExclusiva
                 featureFlagTonos = input.featureFlagTonos
                 // Filter groups are mapped in order, and an empty input list gives an empty list.
-                // Each option's sub-options are copied one level down, but the sub-options get no
-                // subOptions of their own. For example, an option with two sub-options that each
-                // have children arrives with two sub-options and no grandchildren.
+                // Each option is copied with its whole tree of sub-options, in the same order. For
+                // example, an option with two sub-options that each have children arrives with the
+                // two sub-options and all of those children.
                 filtros = input.filtros.map {
                     Filter().apply {
                         nombreGrupo = it.nombreGrupo
-                        opciones = it.opciones.map {
-                            FilterOption().apply {
-                                idFiltro = it.idFiltro
-                                nombreFiltro = it.nombreFiltro
-                                cantidad = it.cantidad
-                                marcado = it.marcado
-                                min = it.min
-                                max = it.max
-                                idSeccion = it.idSeccion
-                                shouldOr = it.shouldOr
-                                subOptions = it.subOptions.map {
-                                    FilterOption().apply {
-                                        idFiltro = it.idFiltro
-                                        nombreFiltro = it.nombreFiltro
-                                        cantidad = it.cantidad
-                                        marcado = it.marcado
-                                        min = it.min
-                                        max = it.max
-                                        idSeccion = it.idSeccion
-                                        shouldOr = it.shouldOr
-                                    }
-                                }
+                        opciones = copyOptions(
+                            options = it.opciones,
+                            children = { option -> option.subOptions },
+                            copyFields = { option ->
+                                idFiltro = option.idFiltro
+                                nombreFiltro = option.nombreFiltro
+                                cantidad = option.cantidad
+                                marcado = option.marcado
+                                min = option.min
+                                max = option.max
+                                idSeccion = option.idSeccion
+                                shouldOr = option.shouldOr
                             }
-                        }
+                        )
                     }
                 }
-                // Each product list is rebuilt with the same two-level filter copy as the root
-                // filters, written out a second time. A change to the filter mapping has to be
-                // made in both places.
+                // Each product list is rebuilt with its own filters, whose options are copied as
+                // whole trees by the same copyOptions that serves the root filters. Only the field
+                // assignments are written out a second time, so a new option field has to be
+                // assigned in both places.
                 list = input.list.map {
                     ProductList().apply {
                         id = it.id
@@ -160,30 +157,20 @@
                         filtros = it.filtros.map {
                             Filter().apply {
                                 nombreGrupo = it.nombreGrupo
-                                opciones = it.opciones.map {
-                                    FilterOption().apply {
-                                        idFiltro = it.idFiltro
-                                        nombreFiltro = it.nombreFiltro
-                                        cantidad = it.cantidad
-                                        marcado = it.marcado
-                                        min = it.min
-                                        max = it.max
-                                        idSeccion = it.idSeccion
-                                        shouldOr = it.shouldOr
-                                        subOptions = it.subOptions.map {
-                                            FilterOption().apply {
-                                                idFiltro = it.idFiltro
-                                                nombreFiltro = it.nombreFiltro
-                                                cantidad = it.cantidad
-                                                marcado = it.marcado
-                                                min = it.min
-                                                max = it.max
-                                                idSeccion = it.idSeccion
-                                                shouldOr = it.shouldOr
-                                            }
-                                        }
+                                opciones = copyOptions(
+                                    options = it.opciones,
+                                    children = { option -> option.subOptions },
+                                    copyFields = { option ->
+                                        idFiltro = option.idFiltro
+                                        nombreFiltro = option.nombreFiltro
+                                        cantidad = option.cantidad
+                                        marcado = option.marcado
+                                        min = option.min
+                                        max = option.max
+                                        idSeccion = option.idSeccion
+                                        shouldOr = option.shouldOr
                                     }
-                                }
+                                )
                             }
                         }
                     }
@@ -227,5 +214,28 @@
                     numeroPagina = input.paginacion.numeroPagina
                 }
             }
+
+        /**
+         * Copies a list of filter options together with everything beneath them, keeping the input
+         * order at every level. The children function returns the next level of an option, and the
+         * recursion ends at options for which it returns an empty list. The copyFields function
+         * fills the plain fields of each new FilterOption. It must not set subOptions, which is
+         * assigned here afterwards.
+         */
+        private fun <T> copyOptions(
+            options: List<T>,
+            children: (T) -> List<T>,
+            copyFields: FilterOption.(T) -> Unit
+        ): List<FilterOption> =
+            options.map { option ->
+                FilterOption().apply {
+                    copyFields(option)
+                    subOptions = copyOptions(
+                        options = children(option),
+                        children = children,
+                        copyFields = copyFields
+                    )
+                }
+            }
     }
 }
